The video-call price under the bottom action bar is meant to disappear a set number of seconds after it is shown. If the bar is detached and reattached while that hide is still due, for example when the page goes into a pager or list and comes back, the countdown starts over at its full length. A price meant to show for five seconds can then stay up much longer. Screens that want the countdown to keep running while detached need a way to ask for that. Screens that don't ask should keep today's behaviour.

Today `setUserCallPriceInfo` turns `getSubtitleShowDuration()` into milliseconds, stores the result in `pendingHideDelayMs` and posts `hidePriceTask` on `FMTaskExecutor` with that delay. `onDetachedFromWindow` removes the queued task but keeps the delay. `onAttachedToWindow` removes the task again and, if `pendingHideDelayMs` is still positive, posts it with the same full delay. `hideVideoCallPrice` sets the field back to 0 when it finally runs. The field comment says it outright: it holds the full delay rather than the time left, which is why a reattach waits the whole delay again.

The cause is that the view stores only a duration and never the moment the hide is due. After a detach there is nothing left to measure elapsed time against, so the only choice is to start over. That is reasonable for a screen that treats detached time as "not seen". It is wrong for one that wants the price to vanish a fixed time after it was set, however the view moves in and out of the window.

Switching to remaining-time behaviour for everyone would change what every current screen sees. The host activity already uses this layout through its listener interface and probably depends on the current timing without knowing it. So I am making this an opt-in setting, off by default, with a public setter on the layout. Callers that never call it keep the restart-from-full path exactly as it is now.

To support the new mode the view needs a deadline. I am adding `pendingHideDeadlineMs`, an uptime value in milliseconds from `SystemClock.uptimeMillis()`. It is set next to `pendingHideDelayMs` when `setUserCallPriceInfo` schedules a hide, and reset to 0 wherever the delay is reset. That happens at the start of the scheduling block in `setUserCallPriceInfo` and in `hideVideoCallPrice`. I prefer uptime to wall-clock time because the executor most likely posts through a Handler, which measures delays in uptime. Both clocks then agree, and changing the system clock cannot move the deadline. The new import of `android.os.SystemClock` comes from the platform, so no new dependency is needed.

In `onAttachedToWindow`, the existing remove-then-post order stays so that only one copy of the task is ever queued. Inside the `pendingHideDelayMs > 0` branch, the delay to post is either the full stored delay (default) or the deadline minus the current uptime (opt-in). If that difference is zero or negative, the price should already be gone, so I call `hideVideoCallPrice(this)` directly instead of posting a zero or negative delay. That also clears both fields, and a later attach will not schedule anything. When the task is posted, the deadline becomes now plus the delay used. In opt-in mode this leaves the deadline as it was. In default mode it moves the deadline forward to match the restarted countdown. If the option is then turned on before the next attach, the deadline still matches what is actually queued.

A worked example: a subtitle duration of 5 gives 5000 ms and a deadline 5000 ms after the call. If the view detaches 2000 ms later and comes back 1000 ms after that, the current code posts 5000 ms again. With the option on, it posts 5000 − 3000 = 2000 ms. If it instead comes back 10000 ms after the detach, the current code still posts 5000 ms and the price shows for five more seconds. With the option on, the difference is negative and the price hides immediately on attach. With the option off, both cases post 5000 ms as they do now.

Edge cases. A null info still changes nothing, because the new assignments sit inside the existing non-null branch. A duration of zero or less leaves both fields at 0, so attaching posts nothing and the price stays, as before. If `setUserCallPriceInfo` runs while the view is detached, the task is posted anyway, as today. The deadline now starts from that call, and the next attach's removal and repost handle it in both modes. Changing the option while attached does not touch a hide already queued. The setter's doc comment says the setting takes effect at the next attach, so no extra rescheduling logic is needed.

Two comments become false and need correcting. The field comment's claim that a reattach always waits the whole delay is now true only in the default mode. The attach comment's "scheduled again with its full delay" gets the same correction. The detach comment, which says the delay is kept so a reattach can reschedule, stays true. The deadline is kept along with the delay, because detaching touches neither field.

Tests should pin down the following. In default mode, detaching and reattaching partway through posts the full delay again. In opt-in mode, a short detach posts only the remainder. A detach longer than the remainder hides `videoCallPrice` at attach time with nothing queued, and a later attach does not repost. A new `setUserCallPriceInfo` resets both the delay and the deadline, so an earlier schedule cannot leak into the new one. Driving `SystemClock` and the executor from a controllable clock in a Robolectric-style test would make these checks deterministic.

@@ -9,6 +9,7 @@
 package com.drarirel.veltania.user.info.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,20 @@
     public OperateLayoutListener listener;
     /**
      * Nonzero only from a scheduling in setUserCallPriceInfo until the hide runs. It holds the
-     * full delay rather than the time left, which is why a reattach waits the whole delay again.
+     * full delay rather than the time left, which a reattach waits again unless
+     * hideCountsWhileDetached is set.
      */
     private long pendingHideDelayMs;
+    /**
+     * Uptime in milliseconds at which the scheduled hide is due, or 0 when none is pending. Set
+     * together with pendingHideDelayMs and moved forward when a reattach restarts the full delay.
+     */
+    private long pendingHideDeadlineMs;
+    /**
+     * When true, time spent detached counts toward the price display, so a reattach waits only
+     * what is left of the delay. False keeps the restart-from-full behaviour.
+     */
+    private boolean hideCountsWhileDetached;
 
     public interface OperateLayoutListener {
         void onPrimaryClick();
@@ -88,6 +100,7 @@
      */
     public static final void hideVideoCallPrice(UserInfoBottomOperateLayout userInfoBottomOperateLayout) {
         userInfoBottomOperateLayout.pendingHideDelayMs = 0;
+        userInfoBottomOperateLayout.pendingHideDeadlineMs = 0;
         FMTextView videoCallPrice = userInfoBottomOperateLayout.vb.videoCallPrice;
         ViewUtils.hide(videoCallPrice);
     }
@@ -102,11 +115,23 @@
         // Registration is paired with unregister in onDetachedFromWindow, so events arrive only
         // while the view is attached.
         EventBus.getDefault().register(this);
-        // A hide that was still pending is scheduled again with its full delay after attaching.
+        // A hide that was still pending is scheduled again after attaching. By default it waits
+        // its full delay; when the countdown runs while detached, it waits only the time left and
+        // hides at once if that time has already passed.
         FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.hidePriceTask);
         // Removing before posting prevents two copies of the task from being queued.
         if (this.pendingHideDelayMs > 0) {
-            FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.hidePriceTask, this.pendingHideDelayMs);
+            long now = SystemClock.uptimeMillis();
+            long delayMs = this.pendingHideDelayMs;
+            if (this.hideCountsWhileDetached) {
+                delayMs = this.pendingHideDeadlineMs - now;
+            }
+            if (delayMs <= 0) {
+                hideVideoCallPrice(this);
+            } else {
+                this.pendingHideDeadlineMs = now + delayMs;
+                FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.hidePriceTask, delayMs);
+            }
         }
     }
 
@@ -139,6 +164,15 @@
         }
         this.vb.sayHiIcon.setImageResource(R.drawable.user_info_icon_say_hi);
         this.vb.sayHiText.setText(R.string.user_info_say_hi);
+    }
+
+    /**
+     * Chooses whether the price countdown keeps running while the view is detached. With true, a
+     * reattach waits only the time left and hides the price at once if it already ran out; with
+     * false, the default, a reattach waits the full delay again. Takes effect at the next attach.
+     */
+    public final void setPriceHideCountsWhileDetached(boolean countsWhileDetached) {
+        this.hideCountsWhileDetached = countsWhileDetached;
     }
 
     public final void setMOperateLayoutListener(OperateLayoutListener operateLayoutListener) {
@@ -175,10 +209,12 @@
             // A duration of zero or less leaves the price shown with no hide.
             FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.hidePriceTask);
             this.pendingHideDelayMs = 0;
+            this.pendingHideDeadlineMs = 0;
             if (videoCallButtonInfo.getSubtitleShowDuration() > 0) {
                 // Seconds become milliseconds, so 5 gives 5000 ms; the cast to long happens before
                 // the multiply, so a large value cannot overflow int.
                 this.pendingHideDelayMs = ((long) videoCallButtonInfo.getSubtitleShowDuration()) * 1000;
+                this.pendingHideDeadlineMs = SystemClock.uptimeMillis() + this.pendingHideDelayMs;
                 FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.hidePriceTask, this.pendingHideDelayMs);
             }
         }
